The group members list decides which section a person belongs to in two separate places, and it tracks which section headers have already been shown in view model state that has to be cleared before every rebuild. The two rules agree today, but nothing keeps them in step, and a missed reset would silently drop the headers. Give the section rule, the section order and the header titles one home, and let each rebuild place its headers without leftover state. The rows, headers, titles and ordering that people see must stay exactly as they are.

The members list has three titled sections, plus a group of rows that belong to none of them. Two private functions decide where a row goes. sectionRank turns a MemberModel into a number from 0 to 3, which the sort uses, and createTitle works out isAdmin, isFriend and isMember again to choose a header. Both encode the same precedence: creator, admin or owner first, then friend, then member.

At present the two agree. createTitle says a friend is someone with isFriend who is not an admin, and sectionRank reaches the same result by testing the admin case first. The weakness is that this agreement is maintained by hand. If someone changed only sectionRank so that owners sorted differently, the header logic would still call them administrators, and a title could land in front of the wrong rows without any compile error.

The second awkward part is the header bookkeeping. hasAdmins, hasFriends and hasMembers are fields of the view model, yet they only mean something while one list is being built. createTitle sets them as a side effect of returning a header, so it cannot be read as a plain question about a member. resetLoadingState then has to clear them before the next build, and its own comment admits that without the reset a later page would produce no headers at all.

That reset is also hidden under a name about loading. The function posts false to isLoading and then clears three header flags, which are two unrelated jobs. Someone tidying up the loading signal could easily remove or move the call and break the headers on the second page, while the first page would still look right.

I want one type that answers every question about a section. A private enum, MemberSection, nested in the view model fits well: its constants are NONE, ADMINS, FRIENDS and MEMBERS, each carries the string resource of its title or null, and its companion has a single function that maps a member to its section. The precedence is then written once, as an ordered when, and both the sort and the header placement ask the same function.

An enum compares by declaration order, so the sort can use the section directly where it now uses the rank number. NONE is declared first because rank 0 sorts first today, and the other three follow in the order 1, 2, 3. The remaining sort keys outside ADMIN_AND_FRIENDS, beginning with MemberModel::isMember, stay as they are, and so does the choice between the two comparators. The price is that reordering the constants reorders the screen, so the type's comment has to say so.

For the headers I replace the three fields with one local variable in processListResult that remembers the section of the previous row. When the section changes, the new section's title, if it has one, goes in before the row. The variable begins at NONE, so leading rows without a section cause no change, and NONE has no title in any case. Because it is created afresh on each call, there is nothing to reset.

I consider two smaller alternatives. Making the flags local and passing them into createTitle would remove the reset but leave the duplicated rule and the three near-identical branches. Having createTitle call sectionRank would remove the duplication but leave bare numbers whose meaning has to be looked up, with the titles still kept apart from them. Grouping the members into a map by section would also work, but the list is already sorted by section, so a single pass over it is enough and keeps the current shape.

A concrete page shows that the result is the same. Take an owner who is also a friend, then a plain member, then a friend who is not an admin, in that order. Today sectionRank gives 1, 3 and 2, so the sorted order is owner, friend, member, and createTitle yields the administrator title, the section_friends title and the section_members title in turn. With the new lines the sections are ADMINS, MEMBERS and FRIENDS, the sort gives the same order, and each row differs in section from the one before it. Both ways give six rows: three headers, each followed by one person.

Now suppose a second page brings one more admin, and the scope is ADMIN_AND_FRIENDS, where only the section is compared. The sorted list is owner, admin, friend, member. Today the flags are cleared first, the owner sets hasAdmins, and the admin gets no second title. With the new lines the owner moves the local variable from NONE to ADMINS, the admin is in the same section and adds no title, and the friend and the member each trigger theirs. The result is seven rows either way, and the new version gets there without relying on a reset.

The edge cases follow the same path. A person with none of the role, friend or member properties set has rank 0 today and gets a null title; with the new lines that person is in NONE, sorts first and gets no header. An empty list runs no iterations and gives an empty result in both versions. A page made up only of friends gets one header, because just the first row changes the section.

There is one real difference in what the header code assumes. The flags would show a title at most once even if the rows were out of order, whereas comparing with the previous row would repeat a title if a section were split. That cannot happen here, because the section is the first sort key in both comparators and the list is rebuilt straight after sorting. I state the dependency in the comment beside the check so that nobody later sorts by something else first.

With the flags gone, resetLoadingState has only the loading signal left to do, so I drop it and post false to isLoading directly at the start of processMembers. The signal goes out at the same point as now, before the merge and the sort, so anything observing it sees no change in timing. The description at the top of the file also mentions clearing header flags, which stops being true, so it has to describe the new arrangement instead. The generated factory builds the view model from resources, useCase and logService, and that constructor is not affected.

A test should pin the published rows rather than the enum, which is private. The most useful case loads two pages with overlapping properties, such as an owner who is a friend, and checks the full sequence of titles and names after each page, so that both the precedence and the headers on the second build are covered. A second case should mix people without a section with plain members and check that the former come first with no title above them. Running both scopes would confirm that the section stays the leading key in each comparator.

@@ -2,8 +2,9 @@
  * Loads a group's members page by page through a PagingDataSource and publishes them as rows for a
  * sectioned list. initArgs stores the group and scope and asks for the first page. The source's
  * dataUpdate callback hands each loaded page to processMembers, which merges it with earlier
- * pages, sorts it by section and inserts a header row before the first row of each section. The
- * header flags are cleared before each rebuild, so every published list gets its headers again.
+ * pages, sorts it by section and inserts a header row before the first row of each section.
+ * MemberSection alone decides a row's section, the order of the sections and their titles. No
+ * header state outlives a rebuild, so every published list gets its headers again.
  * checkEndListState adds a trailing end row once the last page has arrived.
  */
 package se.melrera.presentation.view.screen.groups.details.fragment.members
@@ -44,9 +45,6 @@
      * Starts true so that checkEndListState adds no end row before any page has loaded.
      */
     private var hasMore = true
-    private var hasAdmins = false
-    private var hasFriends = false
-    private var hasMembers = false
 
     private var membersList = listOf<MemberModel>()
     private val membersSource: PagingDataSource<MemberModel> = PagingDataSource(
@@ -86,7 +84,7 @@
         membersData: List<MemberModel>,
     ): Job {
         return viewModelScope.launch {
-            resetLoadingState()
+            isLoading.postValue(false)
             // Page 0 replaces the accumulated list, and any later page is appended to it. The
             // whole list is then sorted again.
             membersList = if (page == 0) membersData else membersList + membersData
@@ -97,10 +95,10 @@
                 if (scope == GroupMembersScope.ADMIN_AND_FRIENDS) {
                     // sortedWith is stable, so rows within a section keep the order in which they
                     // were loaded.
-                    compareBy { sectionRank(it) }
+                    compareBy { MemberSection.of(it) }
                 } else {
                     compareBy<MemberModel>(
-                        { sectionRank(it) },
+                        { MemberSection.of(it) },
                         MemberModel::isMember,
                         { !it.isAdmin },
                         { !it.isCreator },
@@ -115,48 +113,43 @@
 
     private fun processListResult(): List<MemberModel> {
         val resultList = arrayListOf<MemberModel>()
+        var previousSection = MemberSection.NONE
         membersList.forEach {
-            // The list is already sorted by section, so a header appears only before the first row
-            // of each section. Rank-0 rows get no header.
-            createTitle(it)?.apply { resultList.add(this) }
+            val section = MemberSection.of(it)
+            // This relies on the list being sorted by section first: a change of section then marks
+            // the first row of the next one. Rows in NONE lead the list and get no header.
+            if (section != previousSection) {
+                section.titleRes?.let { titleRes ->
+                    resultList.add(getHeader(resources.getStringFromResources(titleRes)))
+                }
+                previousSection = section
+            }
             // Data rows use view type 1, header rows use 11, and the end row uses -101.
             resultList.add(it.copy(viewType = 1))
         }
         return resultList
     }
 
-    private fun createTitle(member: MemberModel): MemberModel? {
-        // These checks make the three categories mutually exclusive, in the same precedence as
-        // sectionRank. For example, a friend who is also an admin counts only as an admin.
-        val isAdmin = member.isCreator || member.isAdmin || member.isOwner
-        val isFriend = member.isFriend && !isAdmin
-        val isMember = member.isMember && !isAdmin && !isFriend
-        return when {
-            !hasAdmins && isAdmin -> {
-                hasAdmins = true
-                getHeader(resources.getStringFromResources(R.string.administrator))
+    /**
+     * The sections of the list. They are declared in display order, and the sort in processMembers
+     * compares them by it, so moving a constant moves its section on the screen. A section whose
+     * titleRes is null has no header row.
+     */
+    private enum class MemberSection(val titleRes: Int?) {
+        NONE(null),
+        ADMINS(R.string.administrator),
+        FRIENDS(R.string.section_friends),
+        MEMBERS(R.string.section_members);
+
+        companion object {
+            // The first match wins, so every row has exactly one section. For example, a friend who
+            // is also an admin counts only as an admin.
+            fun of(member: MemberModel): MemberSection = when {
+                member.isCreator || member.isAdmin || member.isOwner -> ADMINS
+                member.isFriend -> FRIENDS
+                member.isMember -> MEMBERS
+                else -> NONE
             }
-            !hasFriends && isFriend -> {
-                hasFriends = true
-                getHeader(resources.getStringFromResources(R.string.section_friends))
-            }
-            !hasMembers && isMember -> {
-                hasMembers = true
-                getHeader(resources.getStringFromResources(R.string.section_members))
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun sectionRank(member: MemberModel): Int {
-        val isAdmin = member.isCreator || member.isAdmin || member.isOwner
-        return when {
-            isAdmin -> 1
-            member.isFriend -> 2
-            member.isMember -> 3
-            else -> 0
         }
     }
 
@@ -164,15 +157,6 @@
         displayName = title,
         viewType = 11
     )
-
-    private fun resetLoadingState() {
-        isLoading.postValue(false)
-        // Without this reset, a rebuild after a later page would find the flags still set and emit
-        // no headers at all.
-        hasAdmins = false
-        hasFriends = false
-        hasMembers = false
-    }
 
     // Appends a single end-of-list item (view type -101) once all pages are loaded.
     fun checkEndListState(canScroll: Boolean) {
